A handler that asks for a customer's nickname gets back only a result code and, at best, the nickname. Nothing says which customer number the answer belongs to. If a second lookup goes out before the first is answered, the handler cannot tell the two replies apart and may show one customer's nickname for another.

Every message, for success, success without a nickname, and failure, should also carry the customer number it was asked for, readable from the message's data through a public key. The codes, the nickname in obj and the existing calls must stay as they are.

Today post takes a customer number, hands it to the task through setParams, and then forgets it. The answer comes back through onResultListener, a single field that every call to post shares, and that listener reads only the result, not the task it is also handed. notifyResult then builds a message from a code and a nickname. By the time anything reaches the handler, the question that caused it is gone.

That matters as soon as two lookups overlap. Suppose post("7001") runs and post("7002") follows before the first reply. If the reply for 7001 holds "Blue", the handler gets what = 589825 and obj = "Blue", and it would get exactly the same message if "Blue" were the nickname of 7002. With the new lines the message still has that what and that obj, but its data also holds "7001", so the receiver can compare it with the customer it is currently showing and ignore a late answer.

Failures have the same gap in a sharper form. A failed lookup for 7002 arrives now as an empty message with what = 589826 and nothing else. A successful reply whose data is null is just as bare, with 589825. Tagging only the messages that have a nickname would leave these two cases ambiguous, so all three outcomes have to go through the same path. After the change the failed lookup is still 589826 with a null obj, plus "7002" in the data.

The tempting small step is to store the latest customer number in a field of the processor and read it in notifyResult. That is wrong in precisely the case I care about: after the second post the field says 7002, and the late reply for 7001 would be labelled 7002. The number has to belong to the request. So I make a listener per call, with the customer number captured as a final parameter, and post passes in a fresh one instead of the shared field. I keep it an anonymous class, as the present one is, which captures the value without needing any more state in the processor.

I also considered having the processor drop answers that a newer post has overtaken. That would take messages away from handlers that receive them today, and it would not help much anyway: the chat presenter creates a new processor for each lookup and passes the current session id, so two overlapping lookups there sit in different instances that may well share one handler. Only the message itself can tell them apart, and the decision to ignore one belongs to the receiver.

For the carrier, obj is taken. Existing handlers probably cast it to String, so replacing it with a small holder object would break them. arg1 and arg2 are ints, while the customer number is a String that need not be numeric or fit. A Bundle set with setData leaves what, obj and both args untouched, and a handler that never looks at the data notices nothing. The key has to be a public constant on this class, so that receivers do not have to repeat a literal.

With every message carrying data, the split in notifyResult between sendMessage and sendEmptyMessage has no purpose left. Assigning a null nickname to obj leaves it at the value it has in a new Message, so one path serves all cases. An empty string still goes out as an empty string, as it does now. The handler null check stays where it is. If somebody posts a null customer number, putString accepts it and the receiver reads null back, which is an honest answer.

Two comments stop being true and need rewording. The description at the top says a null nickname goes out as an empty message, and the remark inside notifyResult explains the sendEmptyMessage branch. Both should say instead that obj may be null while the customer number is always in the data. The warning that a handler must check obj even on success remains valid.

A test should pin the overlap: issue lookups for 7001 and 7002 on one processor, answer them in reverse order, and check that each message carries its own number. It should also cover a success with null data and a failure, checking that the codes are still 589825 and 589826, that obj is null, and that the number is present in both. One plain success should confirm that obj is still the nickname String itself.

@@ -2,12 +2,14 @@
  * Looks up a customer's nickname by customer number and reports it only through a Handler. post
  * starts a new QueryCustNickNameTask, and the callback unwraps the String data. notifyResult then
  * sends 589825 on success or 589826 on failure. A successful reply with null data still uses the
- * success code but goes out as an empty message, so the handler must check obj for null even on
- * success.
+ * success code but goes out with a null obj, so the handler must check obj for null even on
+ * success. Every message also carries the customer number it was asked for in its data, under
+ * KEY_CUSTOMER_NUMBER, so that replies to overlapping lookups can be told apart.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +24,8 @@
  */
 public class QueryCustNickNameProcessor {
     private static final String TAG = "QueryCustNickNameProcessor";
+    /** 消息data中客户号对应的key */
+    public static final String KEY_CUSTOMER_NUMBER = "customerNumber";
     private Context context;
     private Handler handler;
 
@@ -37,41 +41,41 @@
     public void post(String customNumber) {
         QueryCustNickNameTask queryCrmInfoTask = new QueryCustNickNameTask(context);
         queryCrmInfoTask.setParams(customNumber);
-        queryCrmInfoTask.setOnResultListener(onResultListener);
+        queryCrmInfoTask.setOnResultListener(createResultListener(customNumber));
         SuningLog.i(TAG, "_fun#post:task = " + queryCrmInfoTask);
         queryCrmInfoTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         queryCrmInfoTask.execute();
     }
 
-    //设置回调
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                CommonNetResult<String> rpResult = (CommonNetResult<String>) suningNetResult;
-                // The cast assumes a successful reply is a CommonNetResult of String; the data may
-                // be null or empty and is forwarded as is.
-                String nickName = rpResult.getData();
-                notifyResult(589825, nickName);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589826, null);
+    //设置回调，每次查询单独创建，以记住对应的客户号
+    private SuningNetTask.OnResultListener createResultListener(final String customNumber) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    CommonNetResult<String> rpResult = (CommonNetResult<String>) suningNetResult;
+                    // The cast assumes a successful reply is a CommonNetResult of String; the data
+                    // may be null or empty and is forwarded as is.
+                    String nickName = rpResult.getData();
+                    notifyResult(589825, nickName, customNumber);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(589826, null, customNumber);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void notifyResult(int taskSign, String nickName) {
+    private void notifyResult(int taskSign, String nickName, String customNumber) {
         if (handler != null) {
-            // A null nickname gets sendEmptyMessage with only what set; an empty string is not
-            // null, so it is sent with obj set to it.
-            if (nickName != null) {
-                Message msg = new Message();
-                msg.what = taskSign;
-                msg.obj = nickName;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(taskSign);
-            }
+            // obj stays null when there is no nickname; the customer number is always in the data.
+            Bundle data = new Bundle();
+            data.putString(KEY_CUSTOMER_NUMBER, customNumber);
+            Message msg = new Message();
+            msg.what = taskSign;
+            msg.obj = nickName;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 }
